Every time the white-noise list is fetched, the parser appends every sound in the response to the shared song list, even sounds that are already in it. When the list is loaded a second time, for example after the dialog is reopened, each sound shows up again in the playlist. A sound that appears in more than one category of the same response is also listed once per category. Loading the list should be safe to repeat: a sound with a given URL should appear only once, and later loads should add only sounds that are new.

Today `onResponse` walks every category in `data` and every entry in its `musicList`. For each entry it builds an `AudioInfo` typed "whiteNoise" and calls `HomeFragment.allSongs.add(audioInfo)` without any check. `allSongs` is a static field, so it outlives the parser and probably the dialog too. Nothing in these lines empties it before a load. Whatever an earlier response put there stays, and a second response with the same sounds doubles them. `refresh()` and `setupPlaylist()` then show those duplicates to the user. The same thing happens inside a single response. If a sound is filed under two categories, it gets two `AudioInfo` objects with the same `path`.

The natural key for a sound is its `music_url`. The parser already stores it in both `path` and `tag`, and it is the one field that identifies the audio being played. My plan is to collect the URLs of the whiteNoise entries already in `allSongs` into a set once, at the start of `onResponse`. While parsing, each new URL is added to that set, and an entry whose URL is already in the set is skipped with `continue`. Because `Set.add` returns false for a value it already holds, this one check covers both cases: sounds from an earlier load, and repeats within the current response.

I also considered clearing every whiteNoise entry out of `allSongs` before parsing, so that the new response replaces the old one. That is riskier. Another part of the program may hold references to those objects, and the playlist may currently be playing one of them, so removing them could break that. Only adding what is missing leaves existing entries and their order alone. Any other approach would also need to know more about how the list is used than these lines show. I limit the existing-entry scan to `type` "whiteNoise", so that a song of another kind which happens to share a path never blocks a white-noise sound. The scan goes into a small private static helper so that `onResponse` stays readable. The imports for `Set` and `HashSet` come from the standard library.

There are some edge cases. `AppUtils.getString` may return null when an entry has no `music_url`. Today such entries are still added. I keep that behaviour: the check only applies when the URL is non-null. When collecting existing entries, I skip those with a null `path`, so a null never ends up in the set. An empty string URL is treated like any other value, so two entries with empty URLs would collapse into one. Such entries cannot play anyway, so that seems acceptable. The skip happens right after `music_url` is read. The remaining `AppUtils.getString` calls for that entry are then not made, which should be harmless because they only read fields. The loop over `allSongs` assumes it holds `AudioInfo` objects, which is probably its declared element type, given that the parser adds `AudioInfo` to it. I also tolerate a null element there.

Some things stay as they are. `refresh()` and `setupPlaylist()` still run once, after the whole loop, so the order described in the header still holds. The call through `dialog.activityRef.get()` is untouched. The header comment now says "appends it", so I extend that sentence to state the new rule about URLs already present.

For example, suppose `allSongs` already holds a whiteNoise "Rain" with path U1, and the response lists U1 and U2 in one category. Today both are appended and "Rain" appears twice. With the change, only U2 is appended. In a second example, `allSongs` starts with no whiteNoise entries and the response has U3 under both "Nature" and "Sleep". Today two U3 entries are added. With the change, only the one from the first category is added, and its `singer` is that entry's `sort_title`.

A test should load the same response twice and check that the count of whiteNoise songs does not change on the second pass. It should also check that a URL repeated across categories produces a single entry, keeping the first occurrence. Finally, it should check that entries with a null `music_url` are still added, as before.

@@ -1,11 +1,16 @@
 /*
  * Second-stage list parser: it reads the response through AppUtils helpers, turns each entry of
  * every category's musicList into an AudioInfo typed "whiteNoise", and appends it to
- * HomeFragment.allSongs. Only after every entry is added does it refresh the dialog's activity and
- * rebuild the playlist, so both see the complete list. OrgJsonListParser starts it once its own
- * pass succeeds.
+ * HomeFragment.allSongs unless a whiteNoise entry with the same music_url is already there, either
+ * from an earlier load or from an earlier entry of the same response. Loading the list again
+ * therefore only adds sounds that are new. Only after every entry is added does it refresh the
+ * dialog's activity and rebuild the playlist, so both see the complete list. OrgJsonListParser
+ * starts it once its own pass succeeds.
  */
 package whitenoise.audio.helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppUtils;
 
@@ -22,6 +27,7 @@
 
     @Override
     public void onResponse(String response, int code) {
+        Set<String> knownPaths = knownWhiteNoisePaths();
         Object json = AppUtils.parseJson(response);
         Object data = AppUtils.getField(json, "data");
         for (int i = 0; i < AppUtils.lengthOf(data); i++) {
@@ -36,6 +42,11 @@
                 String music_name = AppUtils.getString(music, "music_name");
                 String sort_title = AppUtils.getString(music, "sort_title");
                 String music_url = AppUtils.getString(music, "music_url");
+                // Skip a sound whose URL is already listed, either from an earlier load or from
+                // an earlier entry of this response. Entries without a URL are kept as before.
+                if (music_url != null && !knownPaths.add(music_url)) {
+                    continue;
+                }
                 String music_icon = AppUtils.getString(music, "music_icon");
                 String background_img = AppUtils.getString(music, "background_img");
                 String play_count = AppUtils.getString(music, "play_count");
@@ -60,4 +71,18 @@
         dialog.activityRef.get().refresh();
         dialog.setupPlaylist();
     }
+
+    /**
+     * Collects the path of every whiteNoise entry already in HomeFragment.allSongs, so that a
+     * repeated load does not add the same sound twice. Entries of other types are ignored.
+     */
+    private static Set<String> knownWhiteNoisePaths() {
+        Set<String> paths = new HashSet<String>();
+        for (AudioInfo existing : HomeFragment.allSongs) {
+            if (existing != null && "whiteNoise".equals(existing.type) && existing.path != null) {
+                paths.add(existing.path);
+            }
+        }
+        return paths;
+    }
 }
